The upgrade screen test covers only the first press of the upgrade button. Nothing checks what the screen shows after the payment fails, or what happens when the user presses upgrade again on the same screen. That retry is the obvious next step for someone who just saw the pay-not-supported toast. The screen should keep showing the package it loaded. A second press should go through the same order flow and fail the same way: another toast, no success screen, the screen still open and the account still not a VIP. Both behaviours should be pinned by tests.

The single test today does everything inline. It logs in, marks the account data ready, waits up to three seconds for the account info manager to report ready, and starts `UpdateCardActivity`. It then waits up to five seconds for `tv_money_pay` to become non-empty before checking the labels. After one press of `tv_update`, it waits for the latest toast to equal `pay_wx_vesion_not_support`. It then checks that the order request was logged, that no `VipCardSuccessActivity` shows up within 500 ms, that the screen is not finishing and that `isVip()` is false.

There are two gaps. First, once the payment fails, nothing looks at the labels again. A failure path that cleared or reloaded the price would pass unnoticed, even though the user is still looking at that screen. Second, the flow is exercised once only. A user who gets the toast will likely press upgrade again. Whether the screen reacts a second time, and whether that second attempt also leaves the account unpaid, is not covered.

For the first gap, I add assertions to the existing test right after the toast check. `tv_money_pay` should still read "¥300.0" and `tv_money_real` should still read "Original price ¥400". That tightens the existing case without changing any of its current checks.

For the second gap, I want a separate test rather than tacking a second press onto the first one. The existing test name describes a single unpaid order. Piling a retry into it would make a failure harder to place. A new test needs the same setup: login, ready flag, the three-second wait, starting the activity and the five-second wait for the pay text. Copying those six lines would invite drift between the two cases. So I move them into a private helper that returns the started `Activity`, and both tests call it. I keep the helper's comments from the original lines, since they still explain why each wait is there. The first test keeps its own lookup of `tv_money_pay`, because it uses `pay` in its assertions.

The hard part of the retry test is the signal for the second press. The toast text is identical both times. So `host.waitFor(() -> noWechat.equals(ShadowToast.getTextOfLatestToast()), 5000)` would succeed at once on the second wait, before the second attempt has done anything. Robolectric's `ShadowToast.reset()` clears the recorded toasts. After it, `getTextOfLatestToast()` returns null, and `noWechat.equals(null)` is false. The wait then only passes when the second press shows its own toast. After that wait, `ShadowToast.shownToastCount()` should be exactly 1. That pins down that the second press produced one toast, not zero and not a burst of them.

I consider counting order requests in the request log instead. The existing code only uses `getRequestLog().contains(...)`, so I don't know whether the log is a list or a string. Something like `Collections.frequency` might not compile against it. The toast after the reset is a signal that stays within what the file already relies on. I still assert that the order request appears in the log after the first press, as the original test does.

The retry test then repeats the end-state checks. The pay label still reads "¥300.0". `host.runUntil(VipCardSuccessActivity.class, 500)` does not return a success screen. `screen.isFinishing()` is false and `getPayManager().isVip()` is false. Between the two presses I reuse `noWechat` inside the lambdas. It is assigned once, so it stays effectively final, as it is in the first test.

Take one example. Without the reset, right after the second press, `getTextOfLatestToast()` would still return the first press's not-supported text and the wait would end at once. In the new test, the same call right after the reset gives null, so the wait keeps polling. It passes when the second toast arrives. At that point the count is 1 and the pay text is still "¥300.0". If the second press were ignored, the wait would run out after five seconds and the test would fail. If the failure path cleared the labels, the new label assertions in either test would catch it.

The file header describes what the tests cover, so I extend it. It should say that the labels survive the failure and that a second press fails the same way. Nothing outside this test class changes. The helper is private, the existing test keeps its name and every check it had, and the server request paths stay as they are.

@@ -2,7 +2,9 @@
  * Tests the card upgrade screen. Once the account data is ready, it shows the price, original
  * price, title and account name from the server's upgrade package. Pressing upgrade requests an
  * order and then shows the pay-not-supported toast. No success screen appears, the screen stays
- * open and the account is still not a VIP.
+ * open and the account is still not a VIP. The price labels keep showing the package after the
+ * failure, and pressing upgrade again on the same screen fails the same way with a toast of its
+ * own, still without a success screen or VIP.
  */
 package com.quametra.module.pay;
 
@@ -41,8 +43,11 @@
         host.stop();
     }
 
-    @Test
-    public void theUpgradeShowsTheServersPriceAndItsWechatOrderStaysUnpaid() throws Exception {
+    /**
+     * Logs in, marks the account data ready and opens the upgrade screen, returning it once the
+     * package info has filled the pay text.
+     */
+    private Activity openUpdateScreen() throws Exception {
         host.login("13800000000", "123456");
         // the splash screen's part at start: the account data is ready
         AppClient.getInstance().getAccountManager().markReady();
@@ -54,6 +59,13 @@
         // The pay text is filled once the package info arrives, so non-empty text marks the
         // response.
         host.waitFor(() -> pay.getText().length() > 0, 5000);
+        return screen;
+    }
+
+    @Test
+    public void theUpgradeShowsTheServersPriceAndItsWechatOrderStaysUnpaid() throws Exception {
+        final Activity screen = openUpdateScreen();
+        final TextView pay = (TextView) screen.findViewById(R.id.tv_money_pay);
 
         assertTrue(host.server.getRequestLog().contains("GET /get-update-package-info"));
         assertEquals("¥300.0", pay.getText().toString());
@@ -68,10 +80,36 @@
 
         assertTrue(host.server.getRequestLog().contains("GET /pay/get-update-order"));
         assertEquals(noWechat, ShadowToast.getTextOfLatestToast());
+        // The failed payment leaves the package shown as it was loaded.
+        assertEquals("¥300.0", pay.getText().toString());
+        assertEquals("Original price ¥400", ((TextView) screen.findViewById(R.id.tv_money_real)).getText().toString());
         // A short wait for the success screen must not find it, since the order stays unpaid.
         assertFalse(host.runUntil(VipCardSuccessActivity.class, 500) instanceof VipCardSuccessActivity);
         assertFalse(screen.isFinishing());
         // The VIP flag is still false after the payment fails.
         assertFalse(AppClient.getInstance().getPayManager().isVip());
     }
+
+    @Test
+    public void aSecondUpgradeAfterTheUnpaidOrderFailsTheSameWayWithItsOwnToast() throws Exception {
+        final Activity screen = openUpdateScreen();
+        final TextView pay = (TextView) screen.findViewById(R.id.tv_money_pay);
+        String noWechat = screen.getString(R.string.pay_wx_vesion_not_support);
+
+        screen.findViewById(R.id.tv_update).performClick();
+        host.waitFor(() -> noWechat.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(host.server.getRequestLog().contains("GET /pay/get-update-order"));
+
+        // Clears the first toast so that only a toast from the second press can end the wait.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_update).performClick();
+        host.waitFor(() -> noWechat.equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("¥300.0", pay.getText().toString());
+        // The retried order stays unpaid as well, so no success screen appears.
+        assertFalse(host.runUntil(VipCardSuccessActivity.class, 500) instanceof VipCardSuccessActivity);
+        assertFalse(screen.isFinishing());
+        assertFalse(AppClient.getInstance().getPayManager().isVip());
+    }
 }
